Numerical and decimal answers are shown as tall bubble grids: one column per digit position, ten rows per column, a "." row when a decimal point is allowed and a minus row when negatives are allowed. Nothing in the grid says which number the current marks spell. On a seven-digit grid the user has to trace every column by eye to check an answer key or a scanned result, and a column with two marks or a stray minus is easy to miss.

Every digit-bubble grid should show a one-line readout of the marked value under its bubbles. It should update on each toggle and on clearing. Empty columns and columns with more than one mark should be clearly distinguishable. As a result, these grids return one extra row.

Three builders draw digit bubbles. For a single unsigned digit, addNumericalOptions draws ten cells in two rows of five. addNumericalDigits draws ten digit rows, split into groups of five columns, plus a minus row whose cell sits at the last index. In read-only decimal mode, addDecimalDigits draws one row per symbol, with a "." row first when decimalAllowed is set, and the minus cell again at the last index. All three number the cells row-major: column j of symbol row i is j + i × digits. The click handler toggles selectedStates at the cell's sub-index, restyles and notifies the listener. Apart from the bubble colours, nothing tells the user what the marks amount to.

That gap is the weakness. The cell layout is designed for a scanner, not for a reader. A value like -42 on a seven-digit grid with a sign is three marks scattered over eleven rows, and the columns sit in groups of five that break the visual order. The host screens use this grid to set answer keys and to edit scanned results, which are exactly the places where misreading a number matters.

I want one extra row after the bubbles of these three builders. It has a blank label cell of labelWidth, to line up with the other rows, and a TextView that holds the value the marks spell. The row is added by the builders themselves, at the end of each one. buildLayout appends the partial-marks button only after the switch returns, so the button still comes last. The comment on rows promises that order, and I extend it to mention the readout.

The alternative the code suggests is to fold the readout into the existing label cell or into updateOptionStyles. The label cell is only labelWidth wide and already shows the question number on the first row, so it can't hold seven characters. updateOptionStyles is about matching views to marks by index, and it returns early on any length mismatch. I keep styling and reading separate: one small method rebuilds the text, and I call it next to each updateOptionStyles call that follows a change of marks. That means both constructors (the editable one only in its non-decimal branch), the click handler and clearSelection.

To decode the marks, the builder must record the geometry it used: the number of columns, whether a "." row leads, whether a minus cell exists, and the ten digit labels. I keep these in private fields set by the row builder, so no public surface changes. The decimal builder replaces its local label array with one that starts with ".", so for the readout I ask the label profile for the plain numerical labels again. Symbol row i then maps to label i - 1 when the point row exists, and to label i otherwise. Using the profile's labels rather than bare digits keeps the readout in the same script as the bubbles.

For each column I count the marks. No mark means the column is blank, one mark gives that row's symbol (or "." for the point row), and more than one gives "?". Blank columns before the first filled column and after the last are dropped. OMR numeric fields are usually filled left-aligned or right-aligned with the rest left empty, and showing those as placeholders would hide the number. A blank column between filled ones shows as "_", so a gap stays visible. If the minus cell is marked, "-" comes first. Nothing marked gives an empty string.

Example one is a seven-digit grid with a sign, which has 70 digit cells plus the minus at index 70. The marks are index 70, index 33 (column 5, digit row 4) and index 20 (column 6, digit row 2). The grid looks exactly the same as before, but the new row reads "-42", assuming the profile's labels are the digits 0 to 9. Columns 0 to 4 are empty and are trimmed.

Example two is a three-digit decimal grid with 33 cells. Marks at index 6 (column 0, symbol row 2, label index 1), index 1 (column 1, the point row) and index 20 (column 2, symbol row 6, label index 5) read "1.5". If the user also marks index 9 (column 0, symbol row 3), column 0 now has two marks and the readout becomes "?.5".

A few edge cases need care. First, the readout only makes sense if selectedStates has exactly digits × rows, plus one for the minus, entries. An answer key whose marks don't fit already gets no styling from updateOptionStyles, so in that case the readout also stays empty instead of indexing out of range. Second, addNumericalOptions takes the single-digit path even when the payload is null, so I describe it as one column, ten rows, no point and no sign, which matches its ten cells. Third, a digit count below one produces no readout.

The editable decimal grid uses the two range fields and never reaches addDecimalDigits, so valuePreview stays null there and the refresh returns at once. The same holds for the option, true/false and matrix grids. Their rows and behaviour are untouched, because the single-answer and matrix layouts already show their labels directly on the marked cells.

What a caller notices is the row count. getRows for a numerical grid, or a read-only decimal grid, now returns one more LinearLayout. The adapter that builds answer-key lists casts every row to LinearLayout and adds it. The table builder for scanned results and the partial-marks dialog add every row as an Object. So the readout simply shows up in all three places, and the LinearLayout cast still holds. The listener payload, the click toggling, getSelectedStates, getDecimalRangeValue and clearSelection's silence towards the listener all stay as they are.

The partial-marks dialog builds its own grid with a null option and a null listener. It gets the readout too, which helps there as much as anywhere. The refresh uses only the grid's own fields and never touches the listener or option, so the nulls don't matter.

A test should build read-only numerical and decimal grids from known marks and check the readout text. The two examples above are good cases. It should also check these: a blank middle column showing "_"; a cleared grid giving an empty string after clearSelection; and a key whose marks have the wrong length giving an empty readout without throwing. Two row counts should be pinned down as well: one more than before for digit grids, and unchanged for option and matrix grids.

@@ -48,7 +48,8 @@
 
     /**
      * Row layouts in display order; each builder appends to it, so rows from the type builder come
-     * first and the optional partial-marks button row comes last.
+     * first (digit grids end them with the value readout row) and the optional partial-marks
+     * button row comes last.
      */
     public ArrayList rows = new ArrayList<>();
     public AnswerOption option;
@@ -84,6 +85,18 @@
      */
     public EditText[] rangeFields;
     public LabelProfile labelProfile;
+    /**
+     * One-line readout of the value spelled by the marks; built only by the digit grids, null for
+     * every other layout.
+     */
+    private TextView valuePreview;
+    /**
+     * Geometry of the digit grid that the readout decodes, recorded by the builder that made it.
+     */
+    private int previewDigits;
+    private boolean previewDecimal;
+    private boolean previewNegative;
+    private String[] previewLabels;
 
 
     /**
@@ -107,6 +120,7 @@
         // runs field initializers before the constructor body.
         buildLayout(context, optionKey, option, optionClickListener, labelProfile);
         updateOptionStyles(optionViews, selectedStates);
+        refreshValuePreview();
 
     }
 
@@ -131,6 +145,7 @@
             setDecimalRange(rangeFields, optionKey.getMarkedPayload());
         } else {
             updateOptionStyles(optionViews, selectedStates);
+            refreshValuePreview();
         }
 
     }
@@ -147,6 +162,7 @@
         // cell whose sub-index is beyond selectedStates throws.
         selectedStates[sIndex] = !selectedStates[sIndex];
         updateOptionStyles(optionViews, selectedStates);
+        refreshValuePreview();
         // The listener receives selectedStates itself, not the clone that getSelectedStates
         // returns.
         if (listener != null)
@@ -459,6 +475,9 @@
             rows.add(layout);
         }
 
+        // The readout maps symbol rows back to the plain ten labels, with row 0 read as "." when
+        // the point row is present.
+        addValuePreviewRow(context, payload.digits, payload.decimalAllowed, payload.hasNegetive, labelProfile.getNumericalOptionLabels());
     }
 
 
@@ -553,7 +572,8 @@
             }
         }
 
-
+        // Added after every digit row, so the readout sits directly below the bubbles.
+        addValuePreviewRow(context, payload.digits, false, payload.hasNegetive, digits);
     }
 
 
@@ -677,7 +697,8 @@
             rows.add(layout);
         }
 
-
+        // A single unsigned digit reads as one column of ten rows.
+        addValuePreviewRow(context, 1, false, false, digits);
     }
 
     /**
@@ -866,6 +887,7 @@
         }
 
         updateOptionStyles(optionViews, selectedStates);
+        refreshValuePreview();
     }
 
     private void updateOptionStyles(OptionCellView[] views, boolean[] selectedValues) {
@@ -904,6 +926,103 @@
     }
 
     /**
+     * Appends the readout row for a digit grid: a blank label cell for alignment, then a text line
+     * that spans the rest of the width. Records the grid geometry so the marks can be decoded.
+     */
+    private void addValuePreviewRow(Context context, int digits, boolean decimalAllowed, boolean hasNegative, String[] labels) {
+        previewDigits = digits;
+        previewDecimal = decimalAllowed;
+        previewNegative = hasNegative;
+        previewLabels = labels;
+
+        int padding = OmrEvaluatorUtils.dpToPx(8, context);
+        int size = OmrEvaluatorUtils.dpToPx(optionSize, context);
+        int labelSize = OmrEvaluatorUtils.dpToPx(labelWidth, context);
+        LinearLayout layout = new LinearLayout(context);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelSize, size);
+        labelParams.setMargins(padding, padding, padding, padding);
+        OptionCellView cellView = new OptionCellView(context);
+        cellView.setText(" ");
+        layout.addView(cellView, labelParams);
+
+        valuePreview = new TextView(context);
+        valuePreview.setGravity(Gravity.CENTER_VERTICAL);
+        valuePreview.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(0, size);
+        previewParams.weight = 1;
+        previewParams.setMargins(padding, padding, padding, padding);
+        layout.addView(valuePreview, previewParams);
+        rows.add(layout);
+    }
+
+    /**
+     * Rewrites the readout from selectedStates; does nothing for layouts without a readout row.
+     */
+    private void refreshValuePreview() {
+        if (valuePreview == null)
+            return;
+        valuePreview.setText(formatMarkedValue());
+    }
+
+    /**
+     * Reads the marks of a digit grid back as the number they spell: the minus sign when its cell
+     * is marked, then one symbol per column. A column with no mark shows as "_" and one with
+     * several marks as "?", while blank columns before the first and after the last filled column
+     * are dropped, so a two-digit answer in a seven-column grid reads as two characters.
+     *
+     * @return the readout, or an empty string when nothing is marked or the marks do not fit the
+     * grid
+     */
+    private String formatMarkedValue() {
+        if (selectedStates == null || previewLabels == null || previewDigits < 1)
+            return "";
+        int rowsCount = previewDecimal ? 11 : 10;
+        int expected = previewDigits * rowsCount;
+        if (previewNegative)
+            expected++;
+        // Same rule as the styling: marks that do not match the cells are not interpreted.
+        if (selectedStates.length != expected)
+            return "";
+
+        String[] columns = new String[previewDigits];
+        int first = -1, last = -1;
+        for (int j = 0; j < previewDigits; j++) {
+            int marks = 0;
+            String symbol = null;
+            for (int i = 0; i < rowsCount; i++) {
+                // Row-major index, matching the sub-indexes the builders assign.
+                if (!selectedStates[j + i * previewDigits])
+                    continue;
+                marks++;
+                if (previewDecimal && i == 0)
+                    symbol = ".";
+                else
+                    symbol = previewLabels[previewDecimal ? i - 1 : i];
+            }
+            if (marks > 1)
+                symbol = "?";
+            columns[j] = symbol;
+            if (symbol != null) {
+                if (first < 0)
+                    first = j;
+                last = j;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // The minus cell is stored at the last index by both signed builders.
+        if (previewNegative && selectedStates[selectedStates.length - 1])
+            builder.append("-");
+        if (first >= 0) {
+            for (int j = first; j <= last; j++) {
+                builder.append(columns[j] != null ? columns[j] : "_");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the screen that hosts the grid; it receives cell marks from clicks or a JSON
      * range from the decimal fields.
      */
